The account totals class is only a bag of getters and setters, so every place that processes an event has to update the related counters and dates by hand. Nothing keeps the login count in step with the login dates, the purchase count in step with its amounts, or the level in step with its level-up time. A login processed out of order can also move the last login time backwards. Callers should be able to record a login, a level, online time, a saving or an expense in one call that keeps the related totals consistent.

This class holds one account's registration details and ten running counters. The counters are initialised to 0L at their declarations, and every setter stores whatever it is given. The header comment states the limitation directly: nothing keeps the counters consistent with one another. In practice, whoever handles a login has to bump logintimes, decide whether firstlogintime is still empty, and set lastlogintime, all separately. We know StatSubSystem does exactly that. It sets lastlogintime from the flow time unconditionally, sets firstlogintime only when getFirstlogintime() is null, and compares a new level against getNowlevel() before setting lastleveluptime. Every other caller that touches these fields has to repeat that logic correctly.

The counters come in natural groups. A login moves logintimes, firstlogintime and lastlogintime. A level change moves nowlevel and lastleveluptime. A saving moves savingtimes together with savingamount, savingrmb and rmbyuanbao. The comment on setSavingrmb points out that these three totals are independent of each other, so a caller can easily update two and forget the third. An expense moves expensetimes and expenseamount. Online time is a single sum. The model already knows these relationships, so it should be the one to enforce them.

My plan is to add one operation per group: recordLogin(Date), recordLevel(long, Date), addOnlinetime(long), recordSaving(long, long, long) and recordExpense(long). Each method updates its whole group at once. I considered a validating setter layer instead, such as making setLastlogintime refuse a date earlier than the current one. That would change what existing callers get from plain setters, and it would also get in the way of code like OrderRecover that rebuilds state from stored values. The setters stay exactly as they are and keep storing anything, including null. The new methods sit beside them as the consistent path.

recordLogin increments logintimes. It sets firstlogintime when that field is null or later than the given time, and sets lastlogintime when that field is null or earlier than the given time. This handles events that arrive out of order. Take a fresh instance that receives a login at 10:00 and then a delayed one at 09:00. With today's setter pattern, where last is set unconditionally and first is set only if null, the result is first 10:00 and last 09:00, which is inverted. With recordLogin, logintimes becomes 2, firstlogintime becomes 09:00 and lastlogintime stays 10:00. If the time passed in is null, the login is still counted and both dates stay untouched. Dropping the count would lose information, and inventing a date would be wrong.

Object identity is a subtle problem with the Date fields. Their comment says they store the caller's objects with no copy. If one Date is handed to both setFirstlogintime and setLastlogintime, as happens on a first login, both fields point at the same mutable object. Changing one through setTime would then silently change the other. The record methods therefore store a fresh copy, built with new Date(time.getTime()), for each field they set. I am putting that copy in a small private helper, copyOf, so every record method does it the same way. The setters keep their current behaviour, and I am rewriting the Date field comment so it says the no-copy rule applies to the setters while the record methods copy.

The counters start at 0L, but a setter can put null back. The comment on setLogintimes warns that logintimes + 1 then throws NullPointerException on unboxing. A record method should not fail in that state, so each one reads its counters through a private valueOrZero helper that treats null as 0. For example, after setLogintimes(null), a call to recordLogin(t) leaves logintimes at 1 instead of throwing. The setters still accept null, so the existing warning remains true for code that does the arithmetic itself. I am extending that comment, and the one on the counter declarations, to say the record methods read null as 0.

recordLevel only raises the level. If the given level is above nowlevel (with null read as 0), nowlevel becomes that level and lastleveluptime becomes a copy of the time, unless the time is null. An equal or lower level changes nothing. This matches the nowlevel > getNowlevel() comparison the transport code already makes. The method returns true when the level was raised, so a caller can still react to a level-up without comparing the values again. One edge case follows from this: when nowlevel is null and the level passed in is 0, the comparison is 0 <= 0, so the method returns false and nowlevel stays null. I accept that, because no level-up happened.

recordSaving counts one saving and adds the three amounts to their respective totals. Callers pass 0 for any part that does not apply. On a fresh instance, recordSaving(100, 10, 100) leaves savingtimes at 1, savingamount at 100, savingrmb at 10 and rmbyuanbao at 100. A second call with (50, 5, 50) gives 2, 150, 15 and 150. Under the current API the same result takes four getter/setter pairs, and a single omission puts the totals out of step. I am amending the comment on setSavingrmb to say that recordSaving moves all three totals and savingtimes together.

recordExpense does the same for the expense pair: expensetimes goes up by one and the amount is added to expenseamount. addOnlinetime simply adds a duration to onlinetime. I do not know the unit in which onlinetime is kept, so the method's comment says the duration must be in whatever unit the field already uses. I deliberately do not guess seconds or milliseconds.

I am not rejecting negative amounts or durations. Nothing in this class says what a negative saving or expense would mean, and it could well be a correction that someone applies on purpose. A check I cannot justify from the code would be a behaviour change nobody asked for. The methods add whatever long values they receive.

The scope stays deliberately narrow. regtime, regtype, whiteuser, playernum and the identity and location fields are not involved in any event grouping I can see here, so no method touches them. playernum in particular could mean several things, and accumulating it without knowing its meaning would be a guess. The class header comment is rewritten to describe the new split: the setters check nothing, while the record methods keep each group together, read null counters as 0, and keep first and last login in order.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so all the current calls, such as setLogintimes(0L), setChannel(...) and getRegtype(), compile and behave as before. Methods are not part of the serialized form. No fields are added, renamed or retyped, and serialVersionUID stays at 1L, so instances already written out still deserialize and UserStatManager can keep caching by username unchanged. The two helpers are private static, so they add nothing to the public surface or to the serialized state.

Moving the existing callers onto the new methods is worthwhile but is separate work. The transport code's own inline logic remains correct apart from the out-of-order case, and changing it belongs in that class.

Tests for these methods should pin down several behaviours. Two logins in reverse chronological order must leave first before last and logintimes at 2. recordLogin(null) must count the login without setting either date. After firstlogintime and lastlogintime are set from the same Date, mutating that Date must change neither field. recordLevel must return false and change nothing for an equal or lower level, and must return true and set both fields for a higher one. recordSaving and recordExpense must accumulate exactly as in the example above. Finally, a counter nulled through its setter must be incremented from 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Serializable holder of one account's registration details and running totals. Identity, location
  * and date fields start null, while the ten counters start at 0L, so a new instance can be
  * incremented or summed straight away. Setters store whatever they get, including null, and
- * nothing keeps the counters consistent with one another.
+ * check nothing. The record methods (login, level, online time, saving, expense) update each
+ * counter together with the counters and dates that belong with it, read a null counter as 0,
+ * and keep first and last login in order; code that only uses the setters gets no such help.
  */
 package com.brivavex.stat.model;
 
@@ -37,8 +39,10 @@
 	private String mobile;
 	private String mobiletype;
 	/**
-	 * The four Date fields store the caller's objects themselves, with no copy and no check that
-	 * first login precedes last login or follows registration.
+	 * The setters of the four Date fields store the caller's objects themselves, with no copy and
+	 * no check that first login precedes last login or follows registration. The record methods
+	 * store copies instead, keep firstlogintime the earliest and lastlogintime the latest login
+	 * they are given, and never touch regtime.
 	 */
 	private Date regtime;
 	private Date firstlogintime;
@@ -46,7 +50,8 @@
 	private Date lastleveluptime;
 	/**
 	 * The counters are initialised here rather than in the constructor, so the no-argument
-	 * constructor yields zeros instead of nulls.
+	 * constructor yields zeros instead of nulls. The setters may still put null back; the record
+	 * methods read such a null as 0.
 	 */
 	private Long logintimes = 0L;
 	private Long nowlevel = 0L;
@@ -180,12 +185,30 @@
 
 	/**
 	 * Accepts null, which replaces the 0L default; code doing logintimes + 1 on a null value then
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing. recordLogin counts from 0 on a null value instead.
 	 */
 	public void setLogintimes(Long logintimes) {
 		this.logintimes = logintimes;
 	}
 
+	/**
+	 * Counts one login at the given time. logintimes goes up by one; firstlogintime is set when it
+	 * is null or later than time, and lastlogintime when it is null or earlier than time, each to
+	 * its own copy of time. A null time still counts the login but leaves both dates as they are.
+	 */
+	public void recordLogin(Date time) {
+		logintimes = valueOrZero(logintimes) + 1;
+		if (time == null) {
+			return;
+		}
+		if (firstlogintime == null || time.before(firstlogintime)) {
+			firstlogintime = copyOf(time);
+		}
+		if (lastlogintime == null || time.after(lastlogintime)) {
+			lastlogintime = copyOf(time);
+		}
+	}
+
 	public Long getNowlevel() {
 		return nowlevel;
 	}
@@ -194,6 +217,25 @@
 		this.nowlevel = nowlevel;
 	}
 
+	/**
+	 * Records that the user is at level at the given time. Only a level above nowlevel (a null
+	 * nowlevel counts as 0) has an effect: nowlevel is raised to it and lastleveluptime set to a
+	 * copy of time, or left alone when time is null. A level equal to or below nowlevel changes
+	 * nothing.
+	 *
+	 * @return true if nowlevel was raised
+	 */
+	public boolean recordLevel(long level, Date time) {
+		if (level <= valueOrZero(nowlevel)) {
+			return false;
+		}
+		nowlevel = level;
+		if (time != null) {
+			lastleveluptime = copyOf(time);
+		}
+		return true;
+	}
+
 	public Long getOnlinetime() {
 		return onlinetime;
 	}
@@ -202,6 +244,14 @@
 		this.onlinetime = onlinetime;
 	}
 
+	/**
+	 * Adds duration to onlinetime, in whatever unit onlinetime is already kept in. A null
+	 * onlinetime counts as 0.
+	 */
+	public void addOnlinetime(long duration) {
+		onlinetime = valueOrZero(onlinetime) + duration;
+	}
+
 	public Long getPlayernum() {
 		return playernum;
 	}
@@ -232,7 +282,7 @@
 
 	/**
 	 * savingrmb and rmbyuanbao are separate from savingamount; setting one leaves the others
-	 * unchanged.
+	 * unchanged. recordSaving updates all three, and savingtimes, in one call.
 	 */
 	public void setSavingrmb(Long savingrmb) {
 		this.savingrmb = savingrmb;
@@ -246,6 +296,18 @@
 		this.rmbyuanbao = rmbyuanbao;
 	}
 
+	/**
+	 * Counts one saving. savingtimes goes up by one and amount, rmb and yuanbao are added to
+	 * savingamount, savingrmb and rmbyuanbao respectively, so the count and the three totals move
+	 * together. Pass 0 for a part that does not apply; a null counter counts as 0.
+	 */
+	public void recordSaving(long amount, long rmb, long yuanbao) {
+		savingtimes = valueOrZero(savingtimes) + 1;
+		savingamount = valueOrZero(savingamount) + amount;
+		savingrmb = valueOrZero(savingrmb) + rmb;
+		rmbyuanbao = valueOrZero(rmbyuanbao) + yuanbao;
+	}
+
 	public Long getExpensetimes() {
 		return expensetimes;
 	}
@@ -261,4 +323,21 @@
 	public void setExpenseamount(Long expenseamount) {
 		this.expenseamount = expenseamount;
 	}
+
+	/**
+	 * Counts one expense. expensetimes goes up by one and amount is added to expenseamount; a null
+	 * counter counts as 0.
+	 */
+	public void recordExpense(long amount) {
+		expensetimes = valueOrZero(expensetimes) + 1;
+		expenseamount = valueOrZero(expenseamount) + amount;
+	}
+
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
 }
